When the current car changes while the bound accounts screen is open, the previous car's accounts stay listed until the new query answers. Empty the list as soon as a different car is selected, so nobody mistakes one car's accounts for another's.

Each profile emission ends by calling `model.getBindAccounts(carNumber)`, and nothing around that call touches `_adapter`. The rows of the car shown before therefore remain until a new result reaches the adapter, probably through an observer on the view model's list. By then the toolbar has probably already been given the new number, so the screen pairs one car with another car's accounts. If the query fails, the wrong rows could stay for as long as the screen is open.

I want the fragment to remember the last car number in `shownCarNumber` and submit an empty list when a different one arrives, just before the query starts. Emptying the adapter on every emission would be simpler, but the existing comment says this code runs on every emission. A repeated profile for the same car would then make correct rows vanish and come back. Clearing inside `CarBindQueryViewModel` is another option, but this fragment owns the adapter and sees the number change, so the decision fits here.

Suppose the emissions are "A123" and then "B456". Today the second one only updates the toolbar and starts a query, and the rows for "A123" stay meanwhile. With the new check, "B456" differs from the remembered "A123", so the list is emptied first and then the query for "B456" runs. If "A123" is emitted twice, the rows stay and the query still runs again, as it does now. On the first emission `shownCarNumber` is null, so nothing is cleared; this matters after the fragment is recreated, when the view model may already have delivered rows for the same car.

The field belongs to the fragment rather than the view, so it also catches a car that changed while only the view was gone. An answer for the earlier car that arrives late can probably still fill the list, because request ordering belongs to the view model, and I leave that alone. A test should pin down that a different number empties the adapter before any result arrives, that an equal number keeps the rows, and that both cases still call `getBindAccounts`.

@@ -44,6 +44,13 @@
 
 
     private val _adapter = CarBindQueryItemListAdapter()
+
+    /**
+     * Number of the car from the latest profile, or null before the first one. It outlives the
+     * view, so a car that changes while the view is destroyed is still recognised as a different
+     * one.
+     */
+    private var shownCarNumber: String? = null
 
 
     override fun onCreateView(
@@ -99,6 +106,14 @@
                     isShowCloseButton = false
                 )
 
+                // The rows belong to the car shown before, so they must not stay on screen while
+                // the accounts of another car are loading. A repeated profile of the same car
+                // keeps its rows.
+                if (shownCarNumber != null && shownCarNumber != carNumber) {
+                    _adapter.submitList(emptyList())
+                }
+                shownCarNumber = carNumber
+
                 // Runs on every emission, so a changed profile triggers a fresh query.
                 model.getBindAccounts(carNumber)
             }
